When the server list screen tests fail, they say too little to act on. A timed-out wait does not tell whether servers, rows or pings were missing. The check that loopback pings are fast gives no figures, a wrong signal icon appears as two bare numbers, and the check after answering No does not say whether the dialog stayed open or a stop event was posted. A refresh that asks nothing can also be mistaken for an earlier, closed question. Make every such failure explain itself from its own message, without loosening any check.

These tests already check the right things; what they lack is a useful failure. The screen depends on a local backend, on pings run one after another and on rows binding at their own pace, so when something breaks it may well be on a build machine where only the assertion text and a stack trace are at hand. That text should carry the facts that separate one cause from another.

The forty-second wait is the clearest case. Its condition joins three things: the list has six children, every entry in means has a ping, and every row shows that ping followed by ms. When it stays false, all three causes look the same from outside. The wait receives only a time limit and a Boolean lambda, so whatever it reports, it cannot know which part was false. The state has to be read by the test, at the moment of failure.

I therefore want a small description of the list that sets what AppState holds beside what the rows show. It starts with the two counts and then gives one line per position, up to the larger of the two. Suppose six servers are held and three rows are laid out. Today the failure says nothing about that. With the description the message includes "servers in AppState: 6, rows laid out: 3", and position 4, if its ping has not arrived, reads "ping=null, shown=no row". That points straight at layout and at pings still outstanding, not at the fetch.

The description must survive the very states it is meant to explain. Before a fetch succeeds means can be null, so it uses safe calls and prints null for the size. Reading a row that is not laid out would fail on a missing view, so the row text is read only below childCount. An empty list with no servers held then produces just the counts line, which is already the answer in that case.

To attach this to a wait I prefer a wrapper inside this class over changing waitUntil itself. That helper is probably shared with other tests, and a new parameter there would reach further than this need. The wrapper takes a step name, a lambda for the state and the wait, and it reads the state only after the wait has thrown. Building the text beforehand would describe the start of the wait, which is useless for a timeout.

Wrapping carries a risk of its own: a diagnostic that throws would replace the real failure. So the state is read under runCatching, and if that fails the message says the state is unreadable and why. The original throwable becomes the cause of the new AssertionError, so its type, text and stack remain in the trace. Catching Throwable is deliberate, because a timeout may arrive as an assertion error or as another exception, and a condition that throws while reading a row deserves the same explanation.

The ping threshold has a related gap. The pings are printed just before the check, but they go to standard output, while the assertion has no message at all. With five quick answers and one of 73, assertTrue fails with a bare AssertionError, and the reader has to find the printed line elsewhere. Using the list description as the message puts 73 beside its row and server name. I leave the print in place, since it is also informative when the test passes, and the limit stays strictly below 50.

For the signal icons, comparing resource ids is correct but hard to read when it goes wrong. If row 3 shows the fifth icon instead of the fourth, today's text holds two generated integers and no row number. I keep the id comparison as the actual check and add a message such as "row 3", the ping it was given, "wanted ic_service_def_tip4, shown ic_service_def_tip5". A view with no usable drawable id must not break the message, so the name lookup falls back to printing the raw id. The wait for 1001ms just before it gets the same list description as the first wait.

In the connected test, the check after No joins two claims with a logical and. If the dialog closes but an event is posted, the result is false, exactly as it is when the dialog stays open and nothing is posted. I split it into two assertions. The second compares the seen events with an empty list, so an unwanted event is printed in the failure. Together they demand precisely what the joined condition demands.

The dialog lookups need more than wording. ShadowDialog.getLatestDialog returns the most recent dialog whether or not it is still open. If the first refresh opens nothing, the cast fails on null without saying which step went wrong. If the second refresh opens nothing, the lookup returns the question already answered with No. The cast succeeds, the button still reads Yes, and the test carries on with a stale dialog, so any later failure is misleading.

A single lookup for both steps solves this. It reports the class of the latest dialog when that is not a ChoiceDialog, with null for none, and then requires the dialog to be showing. For the stale case the old lines go on as if the question had been asked, while the new ones stop with "second refresh: the latest question is already closed". This is a slight tightening, and it is safe for correct behaviour: a dialog a refresh has just opened is showing, even if the screen reuses one object for both questions.

The end of that test waits for six servers after Yes. On a timeout I want both the events seen and the list description, because an absent fetch and a partial one call for different searches. The stop event comparison keeps its expected single ServiceStopEvent(true) and gains only a label for the step.

What has to stay fixed is the strictness: every condition, count and time limit is carried over unchanged, and the messages only accompany them. The helpers stay private to this class and need nothing beyond the standard library and the Robolectric and JUnit calls already in use. I would not write tests for the helpers; a quick way to confirm them is to break an expected value locally, for instance a wrong icon for one row, and read the resulting message.

@@ -39,6 +39,50 @@
     private fun ServicesAct.row(i: Int) = mBinding.list.getChildAt(i)
     private fun ServicesAct.rowText(i: Int, id: Int) = row(i).findViewById<TextView>(id)!!.text.toString()
 
+    // What AppState holds beside what the list shows, for failure messages. Only rows that are laid
+    // out are read, so it also works while the list is empty or short.
+    private fun ServicesAct.describeList(): String {
+        val means = AppState.getInstance().means
+        val rows = mBinding.list.childCount
+        val lines = ArrayList<String>()
+        lines.add("servers in AppState: ${means?.size}, rows laid out: $rows")
+        for (i in 0 until maxOf(means?.size ?: 0, rows)) {
+            val shown = if (i < rows) {
+                "${rowText(i, R.id.meanName)} ${rowText(i, R.id.meanPing)}"
+            } else {
+                "no row"
+            }
+            lines.add("  $i: ping=${means?.getOrNull(i)?.ping}, shown=$shown")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Runs a wait and, when it fails, says which step it was and what the state was just then. The
+    // wait's own failure stays as the cause, and a state that cannot be read does not hide it.
+    private fun explained(step: String, state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            val found = runCatching(state).getOrElse { "state unreadable: $it" }
+            throw AssertionError("$step\n$found", e)
+        }
+    }
+
+    // The name of a drawable for a message, or its bare id when it has no name.
+    private fun resName(id: Int?) = runCatching {
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id!!)
+    }.getOrElse { "unnamed resource $id" }
+
+    // The question a refresh has just asked. getLatestDialog also returns a dialog that is already
+    // closed, so it must be showing, or an earlier question would pass for this one.
+    private fun shownChoice(step: String): ChoiceDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("$step: the latest dialog is ${latest?.javaClass?.name}", latest is ChoiceDialog)
+        val choice = latest as ChoiceDialog
+        assertTrue("$step: the latest question is already closed", choice.isShowing)
+        return choice
+    }
+
     @Test
     fun refreshListsThePingedServersAndAPickReturns201() {
         fresh()
@@ -53,16 +97,18 @@
         val means = { AppState.getInstance().means }
         // Forty seconds, because the six servers are pinged in turn; the loop also waits until
         // every row shows its server's ping, since rows can bind before the pings arrive.
-        waitUntil(40) {
-            screen.mBinding.list.childCount == 6 &&
-                (0 until 6).all { means()[it].ping != null && screen.rowText(it, R.id.meanPing) == "${means()[it].ping}ms" }
+        explained("the six servers did not all show their pings", { screen.describeList() }) {
+            waitUntil(40) {
+                screen.mBinding.list.childCount == 6 &&
+                    (0 until 6).all { means()[it].ping != null && screen.rowText(it, R.id.meanPing) == "${means()[it].ping}ms" }
+            }
         }
         // By the time the list is filled, the screen has set result 200.
         assertEquals(200, shadowOf(screen).resultCode)
         assertEquals("United States - New York", screen.rowText(0, R.id.meanName))
         println("pings: " + means().map { it.ping })
         // Loopback addresses answer quickly, so every ping is below 50 ms.
-        assertTrue(means().all { it.ping!! < 50 })
+        assertTrue("a loopback ping took 50 ms or more\n" + screen.describeList(), means().all { it.ping!! < 50 })
 
         // The signal tiers: below 200, 500, 800, 1000, then the rest (a missing ping counts 1001).
         val pings = listOf(199, 200, 799, 999, 1000, null)
@@ -72,10 +118,16 @@
         // The pings were changed in place in the same list, so the adapter has to be told to bind
         // again.
         screen.mBinding.list.adapter!!.notifyDataSetChanged()
-        waitUntil { screen.rowText(5, R.id.meanPing) == "1001ms" }
+        explained("row 5 did not show its missing ping as 1001ms", { screen.describeList() }) {
+            waitUntil { screen.rowText(5, R.id.meanPing) == "1001ms" }
+        }
         val tips = listOf(R.drawable.ic_service_def_tip1, R.drawable.ic_service_def_tip2, R.drawable.ic_service_def_tip3,
             R.drawable.ic_service_def_tip4, R.drawable.ic_service_def_tip5, R.drawable.ic_service_def_tip5)
-        for (i in 0 until 6) assertEquals(tips[i], shownRes(screen.row(i).findViewById<ImageView>(R.id.meanTip)!!))
+        for (i in 0 until 6) {
+            val shown = shownRes(screen.row(i).findViewById<ImageView>(R.id.meanTip)!!)
+            // The ids are bare numbers in a failure, so the message names both drawables.
+            assertEquals("row $i with ping ${pings[i]}: wanted ${resName(tips[i])}, shown ${resName(shown)}", tips[i], shown)
+        }
 
         // A row click returns that Mean under resultDataServices with code 201 and finishes the
         // screen.
@@ -103,21 +155,26 @@
             val controller = open()
             val screen = controller.get()
             screen.mBinding.refresh.performClick()
-            val no = ShadowDialog.getLatestDialog() as ChoiceDialog
+            val no = shownChoice("first refresh")
             assertEquals("Disconnect services and speed up nodes", no.binding.messageText.text.toString())
             assertEquals("No", no.binding.cancelButton.text.toString())
             // No closes the dialog and posts no stop event.
             no.binding.cancelButton.performClick()
-            assertTrue(!no.isShowing && stops.seen.isEmpty())
+            assertTrue("the dialog is still open after No", !no.isShowing)
+            assertEquals("stop events after No", emptyList<ServiceStopEvent>(), stops.seen)
 
             screen.mBinding.refresh.performClick()
-            val yes = ShadowDialog.getLatestDialog() as ChoiceDialog
+            val yes = shownChoice("second refresh")
             assertEquals("Yes", yes.binding.okButton.text.toString())
             // Yes posts exactly one stop event, and the refresh then goes on to fetch the six
             // servers.
             yes.binding.okButton.performClick()
-            assertEquals(listOf(ServiceStopEvent(true)), stops.seen)
-            waitUntil { AppState.getInstance().means?.size == 6 }
+            assertEquals("stop events after Yes", listOf(ServiceStopEvent(true)), stops.seen)
+            explained("the refresh after Yes did not fetch six servers", {
+                "stop events: ${stops.seen}\n${screen.describeList()}"
+            }) {
+                waitUntil { AppState.getInstance().means?.size == 6 }
+            }
             controller.destroy()
         } finally {
             EventBus.getDefault().unregister(stops)
